Opening a picture in the zoomable image screen feels slower than it should. After a download finishes, the full decode of the file happens on the same thread that handles the screen's messages, which is probably the main thread, so the UI can stall while a large photo is decoded. Both the download path and the cached path also wait a fixed extra 300 ms before the picture can appear. An unreadable file is opened and parsed a second time for nothing. Pictures should be decoded off the main thread and shown as soon as they are ready.

The screen has two ways to reach a picture. If the file is not cached under the "words" directory, a worker thread downloads it, and the success callback sends code 18 whose obj is the file path as a string. handleMessage then calls getimage on that path inside case 18. The existing comment there says the decode runs on the handler's thread, and the handler is probably bound to the main looper. If the file is cached, a worker thread calls getimage itself and sends the finished Bitmap as code 12. So the same expensive operation runs off the main thread on one path and on it on the other.

getimage is not cheap. It opens the file twice and, on the second pass, allocates the whole bitmap. For a 4000x3000 photo on a 1080x1920 screen, the first branch gives be = (int)(4000/1080) = 3, which the decoder rounds down to 2. The result is 2000x1500 pixels, about 12,000,000 bytes at four bytes per pixel. That allocation and the JPEG decode behind it currently happen inside case 18 for every freshly downloaded image. This is the first-open path, the one a user hits most when browsing new material, and it is where a frame stall or an unresponsive dialog is most likely.

The second cost is a fixed delay. Both the download success callback and the cached branch post their message with sendMessageDelayed(message,300). On the cached path the bitmap is already decoded when the message is sent, so the 300 ms is pure waiting before case 12 shows the picture and dismisses the dialog. On the download path it is 300 ms of waiting followed by the main-thread decode. The failure path uses a 1 ms delay, which does no harm but means nothing either.

The third cost is smaller. When the file cannot be decoded, such as a truncated download or a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. getimage still computes a sample size and calls decodeFile again, which opens and parses the file only to return null.

I want one way to decode. A small private helper takes a path and a message code, starts a worker thread, calls getimage, and posts the Bitmap with Message.obtain() and sendMessage right away. Both branches of loadView use it. The cached branch passes code 12, so case 12 keeps dismissing the dialog and showing the bitmap exactly as before. The download success callback passes code 18. Its obj becomes the Bitmap instead of a path string, and case 18 shrinks to setting that bitmap. Nothing is decoded inside handleMessage any more.

I considered decoding directly inside onDownloadSuccess without a new thread. The download runs inside a thread started in loadView, so the callback may already be off the main thread. But that depends on how DownloadUtil delivers its callbacks, which still has to be checked, and the callback calls mProgressDialog.dismiss() right there, which hints it may be posted to the UI thread. Starting a dedicated thread for the decode makes the outcome independent of that detail. If the callback is already on a worker, the cost is one short-lived extra thread per download, which is negligible next to the decode.

I also considered keeping code 18 as a path and decoding in a thread started from case 18. That would mean a round trip through the main thread just to spawn work, and case 18 would need a second message code for the result. Routing both paths through the helper keeps the three existing codes and their meaning: 18 is a downloaded image, 12 a cached one, 19 a failure. Only the payload of 18 changes, from a string to a Bitmap. Since only loadView sends these codes, nothing outside this class depends on that payload. The callers only start the activity with an intent, and that is untouched.

Dropping the 300 ms delay is safe for the dialog. On the download path, dismiss is still called in the success callback before the decode starts, as it is now. On the cached path, case 12 still dismisses it when the bitmap arrives, just without the artificial wait. The failure path keeps its dismiss call and posts code 19 immediately through Message.obtain(), so the "加载失败" toast appears as before.

The helper wraps the getimage call in a try/catch that prints the stack trace and then posts the message with a null bitmap. The old case 18 caught exceptions around its decode, so the download path keeps that tolerance. For the cached path, getimage in practice has nothing that throws: decodeFile returns null on failure. The catch only turns a theoretical crash on the worker thread into an empty PhotoView. A null bitmap in case 12 or 18 reaches setImageBitmap(null), which is what a failed decode already does today.

In getimage there are two local changes. The first removes the DisplayMetrics that is allocated and immediately replaced by getResources().getDisplayMetrics(). The second adds an early return when the bounds pass reports a width or height of zero or less. For a readable image nothing changes: the same hh, ww, branches and sample size apply, so the 4000x3000 example still decodes at 2000x1500, and a 1000x3000 image still gets be = (int)(3000/1920) = 1 and decodes at full size. For an unreadable file the result is still null, but after one file read instead of two. I leave the sample-size rule itself alone. PhotoView zooms, and decoding smaller than today would visibly soften the zoomed picture, which is a quality change and not a speed fix.

Two comments would become false and need updating. The class header says both paths post a code that handleMessage turns into the shown bitmap, and the comment above the switch says 18 carries a downloaded file path. Both now say that 18 and 12 carry an already decoded Bitmap. The note in the cached branch about the field being read by the runnable changes too, because the path is now passed to the helper as an argument. filePath is still assigned as before, in case something else reads it. The getimage javadoc gains a line saying this class only calls it from worker threads and that an unreadable file returns null after the first pass.

Some edge cases. If the activity finishes while a decode is running, the message still arrives at mHandler later, just as the delayed messages do today, so that behavior does not get worse. If the download succeeds but getPath returns something unreadable, the helper posts code 18 with null and the view stays empty, as the old case 18 would have after getimage returned null. The sequence of onResume and onPause behavior records, and the browse request with code 100, are untouched.

A test should pin down three things. A download success must reach case 18 with a Bitmap in msg.obj, not a String, and no call to getimage should happen on the main looper. With a cached file, the dialog must be dismissed and the bitmap set without a fixed 300 ms wait. getimage must return null for a zero-length or non-image file without performing the second decodeFile. For a real image, getimage must give the same dimensions as before, for example 2000x1500 for the 4000x3000 photo on a 1080x1920 display.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, named by an intent URL, in a zoomable PhotoView and reuses a local copy under
  * DownloadUtil's "words" directory when one exists. loadView derives a file name from the URL,
- * then on a worker thread either downloads the file or decodes the cached copy. Both paths post a
- * message code (18, 12 or 19) that handleMessage turns into the shown bitmap or a failure toast.
+ * then on a worker thread either downloads the file or decodes the cached copy. Both paths decode
+ * off the main thread and post a message code (18 or 12 with the finished bitmap, 19 for a failed
+ * download) that handleMessage only has to show or turn into a failure toast.
  * getimage picks a sample size from the screen size so large pictures decode smaller. onResume and
  * onPause post a matching pair of behavior records, but only when a tag extra was given.
  */
@@ -71,12 +72,9 @@
                         @Override
                         public void onDownloadSuccess() {
                             mProgressDialog.dismiss();
-                            Message message = new Message();
-                            message.what = 18;
-                            // This sends the file path, not a bitmap; case 18 decodes it with
-                            // getimage when the message is handled.
-                            message.obj = "" + downloadUtil.getPath("words", downFileName).getPath();
-                            mHandler.sendMessageDelayed(message,300);
+                            // The decode gets its own worker thread, whatever thread this
+                            // callback runs on, and case 18 receives the finished Bitmap.
+                            decodeOffMainThread(downloadUtil.getPath("words", downFileName).getPath(), 18);
                         }
 
                         @Override
@@ -87,30 +85,22 @@
                         @Override
                         public void onDownloadFailed() {
                             mProgressDialog.dismiss();
-                            Message message = new Message();
+                            Message message = Message.obtain();
                             message.what = 19;
                             // Code 19 only shows the failure toast; the dialog is already
                             // dismissed on the line above.
-                            mHandler.sendMessageDelayed(message,1);
+                            mHandler.sendMessage(message);
                         }
                     });
                 }
             }).start();
         }else{
             try{
-                // The field is set before the thread starts so the runnable reads the cached path.
+                // The field keeps the cached path; the decode receives it as an argument.
                 filePath = file.getPath();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 12;
-                        // Decoding happens off the main thread, and the finished Bitmap travels in
-                        // msg.obj to case 12, which also dismisses the dialog.
-                        message.obj = getimage(filePath);
-                        mHandler.sendMessageDelayed(message,300);
-                    }
-                }).start();
+                // The finished Bitmap travels in msg.obj to case 12, which also dismisses the
+                // dialog; it is sent as soon as the decode ends.
+                decodeOffMainThread(filePath, 12);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -136,17 +126,23 @@
      * wider than both screen sides, so be = (int)(4000/1080) = 3. A 1000x3000 image fails that
      * test but is taller than wide and taller than 1920, so be = (int)(3000/1920) = 1.
      * BitmapFactory rounds a sample size down to a power of two, so 3 decodes at half size.
+     * This class only calls it from worker threads, since it reads the file and decodes it fully.
+     * A file whose size cannot be read returns null after the first pass.
      */
     public Bitmap getimage(String srcPath) {
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        displayMetrics = getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float hh = displayMetrics.heightPixels;// 屏幕高度
         float ww = displayMetrics.widthPixels;// 屏幕宽度
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //  只读取图片尺寸，不加载到内存
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
+        // A file the decoder cannot read reports -1 as its size; the second pass would only
+        // return null too, so it is skipped instead of opening and parsing the file again.
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            return null;
+        }
 
         // The options object is reused for the second pass, so this flag must be cleared or the
         // second call would again return no bitmap.
@@ -193,29 +189,47 @@
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
-    @Override
-    public Object getView() {
-        return R.layout.activity_scaleimage;
-    }
-
-    @Override
-    public void initLogic() {
-
-    }
-
-    @Override
-    public boolean handleMessage(Message msg) {
-        // Codes come from loadView: 18 carries a downloaded file path, 12 a decoded Bitmap and 19
-        // a failed download.
-        switch (msg.what){
-            case 18:
+    /**
+     * Decodes the image at path on a worker thread and hands the finished Bitmap to
+     * handleMessage under the given code, without delay, so the main thread only shows it.
+     */
+    private void decodeOffMainThread(final String path, final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
                 try {
-                    // Here the decode runs on the handler's thread; the download callback already
-                    // dismissed the dialog.
-                    scaleView.setImageBitmap(getimage(msg.obj.toString()));
+                    bitmap = getimage(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Message message = Message.obtain();
+                message.what = what;
+                message.obj = bitmap;
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    @Override
+    public Object getView() {
+        return R.layout.activity_scaleimage;
+    }
+
+    @Override
+    public void initLogic() {
+
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        // Codes come from loadView: 18 and 12 carry a Bitmap already decoded on a worker thread
+        // (18 after a download, 12 from the cached copy) and 19 a failed download.
+        switch (msg.what){
+            case 18:
+                // Nothing is decoded here; the download callback already dismissed the dialog,
+                // so this only shows the bitmap.
+                scaleView.setImageBitmap((Bitmap) msg.obj);
                 break;
             case 12:
                 mProgressDialog.dismiss();
